The `bind` method finds its six required views with a labelled block, a shared mutable `id` variable and a `break` after every lookup. It works, but a reader has to trace the label to see where a failed lookup goes and which id the error message ends up naming. Adding or reordering a view means copying the same four-line pattern again and keeping `id` in step. I want `bind` to read as a plain list of required lookups. Behaviour stays exactly as it is: same order, same exception type, same message, and the cast still happens last.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. When every lookup succeeds, the block returns the new binding from inside itself. Code after the block only runs after a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design is correct. The problem is that the error path is spread over the whole method. Whether the message is right depends on every lookup assigning `id` first and breaking second, and the comment after the block has to remind the reader that `id` always names a failed lookup.

The idiom also makes the method longer than it needs to be. Six views take twenty-four lines of assign, look up, test and break, and one of those lines per view only exists to feed the shared variable. A labelled break is rare in ordinary Java. Most readers stop at `break missingId` and have to check that it leaves the block and does not loop.

The clearer shape is a small private static generic helper. It takes the root and an id, looks the view up, and throws the existing exception with the existing message if the lookup returns null. Otherwise it returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter straight through. Each lookup in `bind` then becomes one declaration such as `EditText searchInput = requireChildView(rootView, R.id.et_input)`. The label, the shared `id` and the tail after the block all go away. I mark the helper's id parameter with `@IdRes`, which needs a new import from androidx.annotation, a library the file already uses.

I also considered `Objects.requireNonNull(view, message)`. The message would then have to be built before the lookup runs, so `getResourceName` would be called on every successful bind, not only on failure. That is wasted work on the hot path and adds a possible failure where none exists today. The overload that takes a `Supplier` avoids this but needs a newer API level than I want to assume here. Changing the exception to `IllegalStateException` would read better, but callers or tests that catch `NullPointerException` would notice. I keep the type and the text as they are.

Order matters and must not change. Lookups still run in field order, et_input first and tv_add last, because they are consecutive statements. The first missing id throws immediately and no later lookup runs, as before. Take a layout where et_input resolves but ll_contact_book does not. Under the present lines `id` is left at `R.id.ll_contact_book`, control breaks out, and the message is "Missing required view with ID: " plus the package:type/entry name of ll_contact_book. Under the new lines the second helper call throws at once with the same text. ll_empty and the rest are not looked up in either version.

The second case is a layout where all six children exist but the root is not a ConstraintLayout. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. After the change the cast is still in the return statement, after all six helper calls, so the same exception is thrown at the same point. The comment next to the cast stays true. I only re-indent it, since it no longer sits inside the labelled block.

The comment above the lookups describes `id` being left at the failed entry, and that becomes false. I rewrite it to say the first lookup that returns null throws at once, keeping the ll_contact_book example and the package:type/entry remark. The comment after the block about reaching it only after a break goes away with the block. The class header still holds: both inflate overloads still route through `bind`, and a missing id still fails there. `MaskContactActivity` calls the one-argument `inflate`, which is untouched, so it gets the same binding.

A test should pin three things. First, with a complete layout, each field is the view that `findViewById` returns for its id. Second, removing each id in turn gives a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the message names the earlier one in field order. That confirms the short-circuit order is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,54 +86,31 @@
 
   @NonNull
   public static ModuleCenterActivityMaskContactBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. For example, if et_input resolves but
-    // ll_contact_book does not, id is left at R.id.ll_contact_book and the message names that
-    // entry in the package:type/entry form that getResourceName returns.
-    missingId: {
-      id = R.id.et_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first one that returns null throws at once. For example,
+    // if et_input resolves but ll_contact_book does not, the message names ll_contact_book in the
+    // package:type/entry form that getResourceName returns.
+    EditText searchInput = requireChildView(rootView, R.id.et_input);
+    LinearLayout contactBookLayout = requireChildView(rootView, R.id.ll_contact_book);
+    LinearLayout emptyLayout = requireChildView(rootView, R.id.ll_empty);
+    RecyclerView maskContactList = requireChildView(rootView, R.id.rv_mask_contact);
+    CommonTitleView titleBar = requireChildView(rootView, R.id.title_bar);
+    TextView addButton = requireChildView(rootView, R.id.tv_add);
 
-      id = R.id.ll_contact_book;
-      LinearLayout contactBookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactBookLayout == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here even when all six children were found.
+    return new ModuleCenterActivityMaskContactBinding((ConstraintLayout) rootView, searchInput,
+        contactBookLayout, emptyLayout, maskContactList, titleBar, addButton);
+  }
 
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_mask_contact;
-      RecyclerView maskContactList = ViewBindings.findChildViewById(rootView, id);
-      if (maskContactList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CommonTitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here even when all six children were found.
-      return new ModuleCenterActivityMaskContactBinding((ConstraintLayout) rootView, searchInput,
-          contactBookLayout, emptyLayout, maskContactList, titleBar, addButton);
+  // Returns the child with the given ID, typed to what the caller assigns it to, or throws naming
+  // the ID when the layout lacks it. The resource name is only resolved on that failure path.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
